On a UML diagram, a package-private member or class carries the same "+" as a public one, although its icon already shows it as package-private. The tool tip doesn't help either, since it only repeats the name. Package visibility should show the UML "~". The tool tip should read like a declaration: access, modifiers, UML kind, then name. Packages keep "+" and get a tip of kind and name; objects of any other kind keep today's symbol and tip. Icon, keyword and symbol must always agree on one access level, even for contradictory flags, where the most open level wins.

The access level of an object is worked out three times, in three separate chains of conditions. `getVisibilityIndex` picks the slot in the icon arrays, `getVisibilityTypeText` picks the Java keyword, and `getTypeString` picks the UML symbol. Each has its own idea of what to do when none of the access bits is set. The index falls to 1, which its comment calls package, and the keyword becomes an empty string. The symbol falls back to "+", which is also what public gets. That last fallback is the fault: the one character meant to tell access levels apart merges two of them.

Take an attribute `count` with no access flag. Today its icon index is 1, its keyword is empty, its symbol is "+" and its tool tip is just `count`. A public attribute of that name has index 3 and the keyword `public`, but the same "+" and the same tip. With the new behaviour the first one gives "~" and the tip `attribute count`, while the public one keeps "+" and gets `public attribute count`. The icon index and the keyword stay as they are for both.

The smallest cure would be to return "~" at the end of `getTypeString`. I don't want to stop there, because the separate chains are how the answers drifted apart in the first place. I prefer a small private `Visibility` class with four instances, each holding the icon index, the keyword and the symbol for one level. `getVisibility` decides which instance applies, and the three readers only pick a field from it. Whoever looks at one instance then sees everything the diagram says about that level.

I write it as a plain final class with constant instances. The file uses a raw `HashMap` and a raw `Comparable`, so it is probably built for an old language level, and an `enum` could break that build. For the same reason the text is assembled with `StringBuffer`. The class is private, as are the new helper methods, so no subclass can collide with them or come to depend on them.

Merging the chains means choosing one order of tests. The icon index asks for private first, while the keyword and the symbol ask for public first, then protected, then private. For flags with a single access bit the order is irrelevant. For contradictory flags, say public and private together, today's icon is the private one at index 0 while the text says `public` and "+". I take the order that the two text methods already share, so only the icon moves, to index 3, in a case that valid Java cannot produce.

The "~" must not spread to things that have no access level. `getDisplayIcon` already treats `UmlType.PACKAGE` apart, with a single icon and no index, and gives a blank icon to every type it doesn't know. Such objects probably carry flags of 0, so a bare fallback to "~" would put a visibility mark on a UML package, which would be misleading. `hasVisibility` is therefore true only for attributes, operations, classes, abstract classes and interfaces. For everything else, missing access bits still give "+", exactly as now, and an access bit that is set still gives its own symbol.

The tool tip is the other half of the same gap. `getToolTipText` returns `getName()`, which is probably what the diagram already prints next to the pointer, and the diagram panel hands that text straight on as its tip. The flags that would make it useful are at hand in the same object. I build the tip from the modifiers, the kind and the name, in the order in which a Java declaration is read. A private static final attribute `MAX` goes from `MAX` to `private static final attribute MAX`.

For the kind I use the UML words that the class already uses in `isAttribute` and `isOperation`, rather than field and method. "Operation" also stays right for a constructor, which "method" would not. An abstract class is simply called a class, since the word `abstract` comes from the modifiers; otherwise the tip would say it twice. A package `util.text` reads `package util.text`, without modifiers, because its flags carry no meaning a reader could use.

Two modifiers need care. An interface is always abstract, and its flags may say so, but `public abstract interface Shape` tells nobody anything new, so the word is left out for interfaces. For a class whose type is `UmlType.ABSTRACT_CLASS` I print `abstract` even if the bit happens to be missing, because the type has already settled the question.

The other one is `synchronized`. In a class file the bit 0x0020 means synchronized on a method but something quite different on a class, where compilers set it as a matter of routine. If the flags of a library class are taken over unfiltered, a plain test would label ordinary classes `synchronized`. The keyword isn't legal on a class or a field anyway, so I ask for it only when the object is an operation.

Some objects must keep their present tip untouched. When the kind is unknown, as it probably is for relationships, the method returns the bare name as before. The same holds when the name is null or empty. An object with an empty name would otherwise get a tip such as `class` with nothing after it, and a null name would be a null pointer failure where today the caller simply receives null.

The method signatures stay as they are: `getTypeString`, `getVisibilityTypeText`, `getDisplayIcon` and `getToolTipText` remain public with the same return types. The text component on the diagram sets its label directly from `getTypeString`, so the "~" appears there without further work. What still has to be checked is whether some subclass overrides `getToolTipText` and calls the inherited one, or whether other code compares the symbol with "+". Either would now meet a different string.

One more point deserves a look before release. A method written in an interface without a keyword is public by the rules of the language, and whether the flags handed to the object include that implied bit still has to be checked. If they don't, such a method will show "~". That would at least agree with its icon, which already uses the package slot at index 1 today, and the right cure would be to supply the implied bit where the flags are read, because this class only sees the flags.

Tests should pin down a table of the four levels against keyword, symbol and icon, for an attribute and for a class. Beyond that I want a package with flags 0 that still gives "+" and the tip `package util.text`, an interface with the abstract bit whose tip lacks `abstract`, and a class with the 0x0020 bit whose tip lacks `synchronized`. An object with an empty name should return an empty tip. One object with both the public and the private bit should yield `public`, "+" and the public icon together.

@@ -14,6 +14,9 @@
 
 /**
  * Base class for UmlClass, UmlField and UmlOperation
+ * <p>
+ * The icon, the visibility keyword, the UML symbol and the tool tip of an object all take its
+ * access level from getVisibility, so they cannot contradict each other.
  */
 public abstract class UmlObject
     implements Comparable
@@ -113,21 +116,22 @@
 	 */
 	public Icon getDisplayIcon() {
 		Icon createdIcon;
-		// The icon arrays are indexed by getVisibilityIndex, so each must have at least four
-		// entries (0 to 3).
+		// The icon arrays are indexed by the iconIndex of the visibility, so each must have at
+		// least four entries (0 to 3).
+		int iconIndex = getVisibility().iconIndex;
 		switch (getType()) {
 			case UmlType.FIELD :
-				createdIcon = JavaStructureIcons.ICONS_FIELD[getVisibilityIndex()];
+				createdIcon = JavaStructureIcons.ICONS_FIELD[iconIndex];
 				break;
 			case UmlType.OPERATION :
-				createdIcon = JavaStructureIcons.ICONS_METHOD[getVisibilityIndex()];
+				createdIcon = JavaStructureIcons.ICONS_METHOD[iconIndex];
 				break;
 			case UmlType.CLASS :
 			case UmlType.ABSTRACT_CLASS :
-				createdIcon = JavaStructureIcons.ICONS_CLASS[getVisibilityIndex()];
+				createdIcon = JavaStructureIcons.ICONS_CLASS[iconIndex];
 				break;
 			case UmlType.INTERFACE :
-				createdIcon = JavaStructureIcons.ICONS_INTERFACE[getVisibilityIndex()];
+				createdIcon = JavaStructureIcons.ICONS_INTERFACE[iconIndex];
 				break;
 			case UmlType.PACKAGE :
 				createdIcon = JavaStructureIcons.ICON_PACKAGE;
@@ -138,20 +142,18 @@
 		return (getCachedIcon(createdIcon));
 	}
 	/**
-	 * Index order is private 0, package 1, protected 2, public 3; anything not private, protected
-	 * or public maps to 1.
-	 */
-	private int getVisibilityIndex() {
+	 * Return the access level that everything shown for this object is based on. Should the flags
+	 * name more than one level, the most open one wins; if they name none, it is package.
+	 */
+	private Visibility getVisibility() {
+		if (isVisibilityPublic())
+			return Visibility.PUBLIC;
+		if (isVisibilityProtected())
+			return Visibility.PROTECTED;
 		if (isVisibilityPrivate())
-			return 0;
-		else
-			if (isVisibilityProtected())
-				return 2;
-			else
-				if (isVisibilityPublic())
-					return 3;
+			return Visibility.PRIVATE;
 		// default case
-		return 1;
+		return Visibility.PACKAGE;
 	}
 	public boolean isAttribute() {
 		return (this instanceof UmlField);
@@ -174,34 +176,24 @@
 	public boolean isClass() {
 		return (getType() == UmlType.CLASS);
 	}
+	/**
+	 * Return the Java keyword for the visibility of this object. Package-private objects get an
+	 * empty string rather than a keyword.
+	 */
 	public String getVisibilityTypeText() {
-		if (isVisibilityPublic())
-			return "public";
-		else
-			if (isVisibilityProtected())
-				return "protected";
-			else
-				if (isVisibilityPrivate())
-					return "private";
-			// Package-private objects get an empty string rather than a keyword.
-			return ""; // default - for Package visibility
+		return getVisibility().keyword;
 	}
 	/**
 	 * Return the UML visibility symbol for this object. + for public, # for protected, - for private
+	 * and ~ for package. Objects that have no access level of their own, such as a UML package,
+	 * get + when no access flag is set.
 	 */
 	public String getTypeString() {
-		// Package visibility has no symbol of its own here and falls back to "+", the same as
-		// public.
-		if (isVisibilityPublic())
-			return "+";
-		else
-			if (isVisibilityProtected())
-				return "#";
-			else
-				if (isVisibilityPrivate())
-					return "-";
-			// default - for general Visibility
-		return "+";
+		Visibility visibility = getVisibility();
+		// Without an access level the missing flags do not mean package visibility.
+		if (visibility == Visibility.PACKAGE && !hasVisibility())
+			return Visibility.PUBLIC.symbol;
+		return visibility.symbol;
 	}
 	
 	public boolean isVisibilityPackage() {
@@ -218,6 +210,13 @@
 	{
 		return Modifiers.isPublic(getFlags());
 	}
+	/**
+	 * Only types and their members are declared with an access level. UML packages and all other
+	 * kinds of objects are not, whatever their flags are.
+	 */
+	private boolean hasVisibility() {
+		return getKindText() != null && !isPackage();
+	}
 	public boolean isSynchronized() {
 		return Modifiers.isSynchronized(getFlags());
 	}
@@ -229,6 +228,36 @@
 	}
 	public boolean isAbstract() {
 		return Modifiers.isAbstract(getFlags());
+	}
+	/**
+	 * Return the Java keywords this object is declared with, in their customary order and separated
+	 * by blanks. The result is empty when there are none.
+	 */
+	private String getModifiersText() {
+		StringBuffer text = new StringBuffer();
+		appendWord(text, getVisibilityTypeText());
+		// Every interface is abstract, so the keyword would tell nothing there.
+		if (isAbstractClass() || (isAbstract() && !isInterface()))
+			appendWord(text, "abstract");
+		if (isStatic())
+			appendWord(text, "static");
+		if (isFinal())
+			appendWord(text, "final");
+		// Class files use the same bit with another meaning on classes, so only operations are
+		// asked.
+		if (isOperation() && isSynchronized())
+			appendWord(text, "synchronized");
+		return text.toString();
+	}
+	/**
+	 * Append a word, with a blank before it unless it is the first. Empty words are skipped.
+	 */
+	private static void appendWord(StringBuffer text, String word) {
+		if (word.length() == 0)
+			return;
+		if (text.length() > 0)
+			text.append(' ');
+		text.append(word);
 	}
 	public int getFlags() {
 		return flags;
@@ -243,10 +272,22 @@
 		return null;
 	}
 	/**
-	 * Text for the tool tip.
+	 * Text for the tool tip. Reads like a declaration: the modifiers, the UML kind and the name,
+	 * for example "private static attribute count". A UML package has no modifiers, and an object
+	 * of any other kind shows its name only.
 	 */
 	public String getToolTipText() {
-		return getName();
+		String objectName = getName();
+		String kind = getKindText();
+		// Without a name there is nothing to describe, so a null or empty name is passed on as is.
+		if (kind == null || objectName == null || objectName.length() == 0)
+			return objectName;
+		StringBuffer text = new StringBuffer();
+		if (hasVisibility())
+			appendWord(text, getModifiersText());
+		appendWord(text, kind);
+		appendWord(text, objectName);
+		return text.toString();
 	}
 	/**
 	 * Return the Project of the model
@@ -280,6 +321,29 @@
 	* @return int
 	*/
 	abstract public int getType();
+	/**
+	 * Return the UML word for the type of this object, or null for types that are neither a
+	 * package, a class, an interface nor a member.
+	 */
+	private String getKindText() {
+		switch (getType()) {
+			case UmlType.FIELD :
+				return "attribute";
+			case UmlType.OPERATION :
+				// Also fits constructors, which "method" would not.
+				return "operation";
+			case UmlType.CLASS :
+			case UmlType.ABSTRACT_CLASS :
+				// "abstract" is one of the modifiers and not part of the kind.
+				return "class";
+			case UmlType.INTERFACE :
+				return "interface";
+			case UmlType.PACKAGE :
+				return "package";
+			default :
+				return null;
+		}
+	}
 	protected int flags;
 	protected String name;
 	protected Node node;
@@ -297,4 +361,27 @@
 	}
 	static public int NUMBER_UML_OBJECTS = 0;
 	private HashMap iconCache;
+
+	/**
+	 * A Java access level together with everything the diagram shows for it.
+	 */
+	private static final class Visibility {
+		static final Visibility PRIVATE = new Visibility(0, "private", "-");
+		static final Visibility PACKAGE = new Visibility(1, "", "~");
+		static final Visibility PROTECTED = new Visibility(2, "protected", "#");
+		static final Visibility PUBLIC = new Visibility(3, "public", "+");
+
+		/** Position in the icon arrays of JavaStructureIcons. */
+		final int iconIndex;
+		/** Java keyword, empty for package visibility. */
+		final String keyword;
+		/** UML visibility symbol. */
+		final String symbol;
+
+		private Visibility(int iconIndex, String keyword, String symbol) {
+			this.iconIndex = iconIndex;
+			this.keyword = keyword;
+			this.symbol = symbol;
+		}
+	}
 }
